The login flow only works if every game Activity reaches into the Facebook SDK itself. The class opens sessions against an Activity, but it offers no way to pass the login result back to the session. It never reattaches its callback when the active session is replaced, and it never detaches the callback when its Activity goes away. A session that was mid-login also cannot survive the Activity being recreated. The class should handle the Activity lifecycle itself, so a game only has to forward its lifecycle calls to it.

Today the constructor is the only point where this class touches the session's wiring. It stores the Activity, takes `Session.getActiveSession()`, and does one of two things. If there is no active session, it creates a `new Session(activity)`, makes it active, and calls `openForRead` with `sessionCallback` only when the state is `CREATED_TOKEN_LOADED`. Otherwise it calls `session.addCallback(sessionCallback)` on the existing one. After that the class relies on `sessionCallback` firing `onSessionStateChanged`, which issues the me request whenever the session is opened.

The first gap is the login result. `openForRead` is given an `OpenRequest` built from the Activity, and so are the open requests made in the login and reopen tasks. In this SDK generation that starts a login activity or dialog whose outcome only reaches the session through `Session.onActivityResult(activity, requestCode, resultCode, data)`. Nothing here forwards it. So either the session stays in its opening state, or every game Activity has to call into `Session` itself. The game Activity is probably doing the latter. That puts SDK knowledge into game code that this class exists to hide.

The second gap is callback lifetime. When an Activity is recreated, a new `UserFacebook` is constructed, and it finds the old session still active. It adds its own `sessionCallback`, but the previous instance's callback is never removed. Each state change of an open session then runs one me request per instance attached to it, and it keeps old Activities reachable through the callback's owner. There is also the reverse case. If the active session is replaced while the game is in the background, the current instance's callback sits on a session nobody uses any more. The instance then never hears about the new one.

The third gap is saving state. A session that was opening when the Activity was destroyed exists only in memory. The token cache covers an already-open session after process death, because a new session starts in `CREATED_TOKEN_LOADED`. It does not cover a pending login, and the SDK's `Session.saveSession` and `Session.restoreSession` exist for exactly that.

I want one set of lifecycle entry points on this class that a game forwards to: `onActivityResult`, `onResume`, `onSaveInstanceState` and `onDestroy`. I also want a constructor overload that takes the `Bundle` from `onCreate`. I considered having the constructor hook the Activity lifecycle itself. That would need API-level-dependent callbacks and would change what the single-argument constructor does for every existing caller. Forwarding keeps the class passive, and it matches how the SDK expects lifecycle helpers to be driven. I also considered an `onPause` that detaches the callback. But the login result arrives in `onActivityResult` before `onResume`, so detaching on pause would drop exactly the `OPENED` transition I care about. Detaching on destroy is the point where the instance is truly finished.

The existing `UserFacebook(Context)` constructor becomes `this(activity, null)`. With a null bundle the restore step is skipped. A fresh `new Session(activity)` is still made active, and `CREATED_TOKEN_LOADED` still leads to `openForRead`. So the example Activity and the test that builds a second instance after logout get what they get today. The one new branch, an `else if (session.isOpened())` that calls `onSessionStateChanged` directly, cannot be taken for a freshly constructed session, because a new session is never already open. For a non-null active session the `else` path with `addCallback` is left exactly as it is.

With a bundle, and only when no session is active, I call `Session.restoreSession(activity, null, sessionCallback, savedInstanceState)`. Passing null as the caching strategy lets the SDK use its default token cache. Passing `sessionCallback` means the restored session already carries our callback, so I do not add it again. `restoreSession` returns null when the bundle holds no saved session, and then I fall back to a new session exactly as before. A restored session can arrive already `OPENED`. No state change will happen for it, so `sessionCallback` would never fire, and `userId` and `userName` would stay empty. That is why the constructor calls `onSessionStateChanged` itself in that case. A restored session in `CREATED_TOKEN_LOADED` goes through the same `openForRead` as a new one. The `OpenRequest` callback is probably deduplicated by the SDK's `addCallback`, so attaching it twice there should be harmless. The comment about `CREATED_TOKEN_LOADED` has to be rewritten, because it speaks of "the new session" and the branch now also covers restored ones.

`onActivityResult` takes the current active session, returns false when there is none, and otherwise returns what `Session.onActivityResult` returns, passing the static `activity`. Returning the boolean lets the game know whether the result belonged to the login flow, so it can still handle its own request codes.

`onResume` looks up the active session and returns if there is none. If the static `session` field points at a different, older session, it removes `sessionCallback` from that one. It then removes and re-adds the callback on the current session. That way repeated resumes leave exactly one registration, whether or not the SDK deduplicates. Then it updates `session` to the current one. If the session is open and `loggedIn` is still false, it calls `onSessionStateChanged` so the me request runs. This covers a login that finished while the game was paused or while the callback was on the wrong session.

The `loggedIn` check keeps it from refetching on every resume. It is a static shared by instances, set true by `MeRequestCallback` and cleared by `logout`. The `session` field gets a comment, because it now means "the session this class last attached its callback to", not just whatever the constructor found.

`onSaveInstanceState` calls `Session.saveSession` on the active session when there is one. I guard against null there because there is nothing to save and I do not want to rely on how the SDK treats a null session. `onDestroy` removes `sessionCallback` from the active session and from the remembered `session` if that differs. It does not clear the static `activity`. Tasks posted through `MainThreadHelper` read it, and one might still be queued when the Activity is torn down. Nulling it would turn a late task into a crash.

Two examples. Suppose an Activity is rotated and its old instance got `onDestroy`. The new instance is constructed from the same active, open session. Today that session would hold both callbacks, and an `OPENED_TOKEN_UPDATED` change would start two me requests. With the old callback removed, it starts one. Next, suppose the game returns from the login activity and forwards the result. `onActivityResult(requestCode, RESULT_OK, data)` hands it to the session, which moves to `OPENED`. `sessionCallback` then fires, the me request runs and sets `loggedIn` to true. The following `onResume` sees `loggedIn` true and does nothing further. If the game instead forwarded nothing, `onResume` would find the session still opening, not open, and would also do nothing. That is no worse than today.

The header comment must mention the second constructor and the lifecycle calls, and the imports need `Intent` and `Bundle`. Callers' use of `login`, `logout`, `isLoggedIn`, the getters and the posting methods does not change. All additions are new public methods or an overload, so nothing that compiles today stops compiling.

Tests should pin down several cases. A null bundle behaves exactly as the old constructor. A bundle from `onSaveInstanceState` of an open session yields an instance whose `getUserId` becomes the user's id without calling `login`. After `onDestroy` on the first of two instances, one state change produces one me request. `onResume` with an open session and `loggedIn` false fills the user data, and with `loggedIn` true it issues no request. `onActivityResult` returns false when no session is active.

@@ -3,14 +3,19 @@
  * and profile picture calls, most of which only post a task via MainThreadHelper. Those tasks read
  * this object's static activity, sessionCallback, userId, requestQueue and pictureCache, so the
  * constructor must run first: it stores the Activity, starts the Volley queue and attaches
- * sessionCallback to the active session, creating one if none exists.
+ * sessionCallback to the active session, creating one if none exists. A second constructor takes
+ * the Activity's saved Bundle and restores a session saved by onSaveInstanceState when none is
+ * active. The Activity forwards onActivityResult, onResume, onSaveInstanceState and onDestroy so
+ * that login results reach the session and sessionCallback stays on the active session only.
  */
 package com.draretro.metafacebook.social;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -38,6 +43,10 @@
 	 */
 	static boolean loggedIn = false;
 
+	/**
+	 * The session sessionCallback was last attached to; onResume moves the callback and this
+	 * reference when the active session has been replaced.
+	 */
 	private static Session session = null;
 
 	Session.StatusCallback sessionCallback = new UserSessionCallback(this);
@@ -60,6 +69,17 @@
 	 * 		        The Activity used for Session requests
 	 */
 	public UserFacebook(final Context activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity
+	 * 		        The Activity used for Session requests
+	 * @param savedInstanceState
+	 * 		        The Bundle passed to the Activity's onCreate, or null; when no session is
+	 * 		        active, a session saved there by onSaveInstanceState is restored
+	 */
+	public UserFacebook(final Context activity, final Bundle savedInstanceState) {
 		// == keep reference to activity who initializes UserFacebook.
 		UserFacebook.activity = (Activity) activity;
 		pictureCache = new HashMap();
@@ -73,13 +93,23 @@
 		// == check existing session
 		session = Session.getActiveSession();
 		if (session == null) {
-			// == start a new session
-			session = new Session(activity);
+			// == restore a session saved by onSaveInstanceState; restoreSession attaches
+			// sessionCallback itself and returns null if the Bundle holds no session.
+			if (savedInstanceState != null) {
+				session = Session.restoreSession(activity, null, sessionCallback, savedInstanceState);
+			}
+			if (session == null) {
+				// == start a new session
+				session = new Session(activity);
+			}
 			Session.setActiveSession(session);
-			// CREATED_TOKEN_LOADED means a cached token was found, so the new session is opened
-			// for read at once; other new sessions are not opened until login is called.
+			// CREATED_TOKEN_LOADED means a cached token was found, so the session is opened for
+			// read at once. A restored session that is already open changes no state, so its me
+			// request is made here; other sessions are not opened until login is called.
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
 				session.openForRead(new Session.OpenRequest((Activity) activity).setCallback(sessionCallback));
+			} else if (session.isOpened()) {
+				onSessionStateChanged(session, session.getState(), null);
 			}
 		} else {
 			session.addCallback(sessionCallback); 
@@ -181,4 +211,56 @@
 		MainThreadHelper.post(new FetchScoresTask(this, userid));
 	}
 
+	/**
+	 * Call from the Activity's onActivityResult so a login started by login or by the constructor
+	 * can finish opening the active session. Returns true if the session handled the result.
+	 */
+	public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		final Session current = Session.getActiveSession();
+		if (current == null)
+			return false;
+		return current.onActivityResult(activity, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Call from the Activity's onResume. Moves sessionCallback to the active session if it was
+	 * replaced, and requests user data for a session that is open but not yet logged in here.
+	 */
+	public void onResume() {
+		final Session current = Session.getActiveSession();
+		if (current == null)
+			return;
+		if (session != null && session != current)
+			session.removeCallback(sessionCallback);
+		// Removed first so repeated resumes leave a single registration.
+		current.removeCallback(sessionCallback);
+		current.addCallback(sessionCallback);
+		session = current;
+		if (current.isOpened() && !loggedIn) {
+			onSessionStateChanged(current, current.getState(), null);
+		}
+	}
+
+	/**
+	 * Call from the Activity's onSaveInstanceState so the constructor taking a Bundle can restore
+	 * the session, including a login still in progress, when the Activity is recreated.
+	 */
+	public void onSaveInstanceState(final Bundle outState) {
+		final Session current = Session.getActiveSession();
+		if (current != null)
+			Session.saveSession(current, outState);
+	}
+
+	/**
+	 * Call from the Activity's onDestroy. Detaches sessionCallback so a later instance does not
+	 * share state changes with this one; activity stays set for tasks already posted.
+	 */
+	public void onDestroy() {
+		final Session current = Session.getActiveSession();
+		if (current != null)
+			current.removeCallback(sessionCallback);
+		if (session != null && session != current)
+			session.removeCallback(sessionCallback);
+	}
+
 }
